The serial port response statuses carry their meaning only in source comments. A program holding the two bytes 0xc4 0x00 has no way to tell an operator that the printer is out of paper, unless each caller writes its own wording, and those wordings drift apart. We want one agreed readable text for every status defined here, available by name and also obtainable from the two status bytes themselves. Bytes that match no defined status must be recognisable as such, not given a misleading text. Existing statuses, their values and the exception message strings stay as they are.

The constants here give every status a name and a two-byte value, and the wording sits behind each one as a trailing comment. PRINTER_OUT_OF_PAPER is 0xc4 0x00 with the comment PRINTER OUT OF PAPER, and NO_BACKGROUND_MSR is 0x8e 0x0d with NO BACKGROUND MSR. Someone reading the source knows what the bytes mean, but the running program does not, because a comment is gone once the code is compiled.

That leaves anyone who wants to show or record a status with two choices: print raw bytes, or write the wording again at the place of use. The second is how the same failure ends up with two descriptions. The only strings near the end of the interface, such as TOO_MANY_LISTENERS_ADDED, are standalone messages with no tie to a status value, so they do not help here.

I want two things from this interface. First, a named String for each status, placed beside the byte arrays of its group and called after the status with a _TEXT suffix. Code that already knows which failure it has can then use the text directly, and someone adding a status sees straight away that a text belongs with it. I take the wording from the existing comments and write it in sentence case, which is how "Too many listeners added" is written.

Second, I want a lookup from bytes to text, since a program talking to a device usually starts with the bytes and not the name. A nested class, StatusText, with one static method getText fits this. A static method directly on the interface reads a little shorter, but it needs Java 8, and nothing here tells me the build is at that level. A nested class inside an interface works on every Java version this code could plausibly be built with.

For the lookup I considered a switch over the two bytes combined into one int. It needs constant case labels, and array elements such as RESP_OK[0] are not constant expressions, so every value would have to be written a second time as a literal. A mistyped literal would go unnoticed until somebody read the wrong message. A table whose rows refer to the arrays themselves keeps each value in one place, so I prefer that.

Each row holds a status and its text together. Two parallel arrays would avoid the casts from Object, but they go wrong silently when someone inserts an entry in one and forgets the other. The casts stay inside one short loop, and a linear walk over 27 rows is cheap compared with any exchange over a serial line, so a map brings nothing worth having. A byte array would also be a poor map key, since it hashes by identity and not by content.

The comparison uses java.util.Arrays.equals, which needs an import. It settles the edge cases without extra branches: a null argument matches no row, and an array of any length other than two matches no row. In all of those cases, and for two bytes that form no defined status, getText returns null. I choose null over a generic phrase because the caller can then decide whether to show hex, a general message or nothing, and cannot mistake a filler sentence for a real status.

Two inputs show the difference. For 0x8e 0x0d the present code offers only the constant itself and its _IBA wrapper to compare against, and the words are out of reach; afterwards getText returns "No background MSR". For 0xc4 0x00 the present state is the same, and afterwards the answer is "Printer out of paper". The lookup goes by content, so a freshly built array with those bytes works as well as the constant.

Unmatched pairs are a real possibility. One card reader driver fills neighbouring positions of an error response from the first byte of CARD_IS_DRAWING_TOO_MUCH_CURRENT, which is 0x82, and the second byte of CARD_NOT_POWERED_UP, which is 0x85. If both end up in the same response, the pair 0x82 0x85 equals no status defined here, and getText gives null. That is the honest answer, because picking the text of either parent constant would be a guess.

Elsewhere in the program a response is tested for whether it ends with the secure link status, so the status is probably the tail of a longer message in some cases. I keep getText strict about taking exactly the two status bytes and say so in its comment. Where the status sits in a message depends on the response type, and guessing that here could turn ordinary data bytes into an error text. The caller that knows the layout picks out the two bytes.

Compatibility is mostly a matter of only adding names. The byte arrays keep their values, and the message strings beside the new class are not touched. One class implements this interface together with STSConstants, so it inherits the new names too; a simple name would become ambiguous there only if both interfaces declare it and the class uses it. The _TEXT suffix makes that unlikely, but it should be checked by compiling the whole program.

Initialisation order holds as well. The table is built when StatusText is first used, and reading RESP_OK and the others at that point initialises the interface first. Nothing in the interface's own constants refers back to StatusText, so there is no cycle that could leave a null in a row. The rows keep references to the arrays, which means the lookup always agrees with what the constant currently holds.

A test should go through every status and check that getText returns the matching _TEXT constant, since a row pairing a status with a neighbour's text is the likeliest slip. It should pass fresh copies of a few values, such as 0x8e 0x0e giving "Failed to initialise secure link", to prove that content and not identity counts. It should also pin null for a null argument, for a one-byte and a three-byte array, and for 0x82 0x85. The interface's opening comment speaks only of constants defining responses, so it has to mention the texts too.

@@ -1,9 +1,12 @@
 package sts.drivers.common;
 
+import java.util.Arrays;
+
 import sts.common.ImmutableByteArray;
 
 /**
- * This interface contains constants defining serial port responses.
+ * This interface contains constants defining serial port responses, together with a readable
+ * text for each response status.
  */
 public interface STSSerialPortConstants { 
 	/**
@@ -12,6 +15,8 @@
 	public static final String version = "STS Serial Port Constants 1.50 27/06/2008";
 	//Two-byte status words of STS command responses.
 	public static final byte[] RESP_OK = new byte[]{(byte)0x90,0x00}; 							//OK
+	//The readable text of a status has the name of the status followed by _TEXT.
+	public static final String RESP_OK_TEXT = "OK";
 	/**
 	 * The 0x8e class groups serial port and reader errors, with the detail byte counting up from
 	 * 0x00.
@@ -31,10 +36,27 @@
 	public static final byte[] SET_BACKGROUND_MSR_ERROR = new byte[]{(byte)0x8e,0x0c};			//SET BACKGROUND MSR ERROR
 	public static final byte[] NO_BACKGROUND_MSR = new byte[]{(byte)0x8e,0x0d};					//NO BACKGROUND MSR
 
+	public static final String SERIAL_PORT_NOT_RESPONDING_TEXT = "No response from serial port";
+	public static final String INVALID_OVERALL_COMMAND_LENGTH_TEXT = "Invalid overall command length";
+	public static final String INVALID_TRANSMITTED_DATA_LENGTH_TEXT = "Invalid transmitted data length";
+	public static final String INVALID_INSTRUCTION_TEXT = "Invalid instruction";
+	public static final String INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER_TEXT = "Instruction not supported by this reader";
+	public static final String INVALID_PARAMETERS_TEXT = "Invalid parameters";
+	public static final String TRANSMITTED_DATA_LENGTH_DOES_NOT_MATCH_LC_TEXT = "Transmitted data length does not match Lc";
+	public static final String INVALID_TRANSMITTED_DATA_TEXT = "Invalid transmitted data";
+	public static final String LAST_TRANSMITTED_BYTE_IS_NOT_0_TEXT = "Last transmitted byte is not $00";
+	public static final String COMMAND_NOT_VALID_AT_THIS_POINT_TEXT = "Command not valid at this point";
+	public static final String TIMEOUT_HAS_EXPIRED_TEXT = "Timeout has expired";
+	public static final String COMMAND_WAS_CANCELLED_TEXT = "Command was cancelled";
+	public static final String SET_BACKGROUND_MSR_ERROR_TEXT = "Set background MSR error";
+	public static final String NO_BACKGROUND_MSR_TEXT = "No background MSR";
+
 	/**
 	 * Kept apart from the sequence above; 0x0e follows 0x0d in the same class.
 	 */
 	public static final byte[] FAILED_TO_INITIALISE_SECURE_LINK = new byte[]{(byte)0x8e,0x0e};	//FAILED TO INITIALISE SECURE LINK
+
+	public static final String FAILED_TO_INITIALISE_SECURE_LINK_TEXT = "Failed to initialise secure link";
 
 	/**
 	 * Detail bytes from 0x80 up in the 0x8e class mark driver-level errors rather than command
@@ -49,11 +71,21 @@
 	public static final byte[] CARD_NOT_POWERED_UP = new byte[]{(byte)0x8e,(byte)0x85};						//CARD NOT POWERED UP
 	public static final byte[] CARD_INTERFACE_GENERAL_ERROR = new byte[]{(byte)0x8e,(byte)0x86};			//CARD INTERFACE GENERAL ERROR
 
+	public static final String NATIVE_ASCII_ERROR_MESSAGE_GIVEN_TEXT = "Native ASCII error message given";
+	public static final String SERIAL_PORT_GENERAL_ERROR_TEXT = "Serial port general error";
+	public static final String SERIAL_PORT_COMMUNICATIONS_ERROR_TEXT = "Serial port communications error";
+	public static final String SERIAL_PORT_REJECTED_COMMAND_TEXT = "Serial port rejected command";
+	public static final String CARD_NOT_PRESENT_OR_NOT_FULLY_INSERTED_TEXT = "Card not present or not fully inserted";
+	public static final String CARD_NOT_POWERED_UP_TEXT = "Card not powered up";
+	public static final String CARD_INTERFACE_GENERAL_ERROR_TEXT = "Card interface general error";
+
 	// PRINTER ERRORS
 	public static final byte[] PRINTER_OUT_OF_PAPER = new byte[]{(byte)0xc4,0x00};							//		PRINTER OUT OF PAPER
+	public static final String PRINTER_OUT_OF_PAPER_TEXT = "Printer out of paper";
 
 	// UNKNOWN
 	public static final byte[] CANCELLED_BY_USER = new byte[]{(byte)0xff,(byte)0xff};			//		CANCELLED BY USER
+	public static final String CANCELLED_BY_USER_TEXT = "Cancelled by user";
 	
 	// VEND COMMAND CONTROLLER ERRORS
 	public static final byte[] POWER_COULD_NOT_BE_APPLIED_TO_CARD = new byte[]{(byte)0x82,0x00};			//POWER COULD NOT BE APPLIED TO CARD
@@ -61,6 +93,9 @@
 	 * The 0x82 class holds card power errors from the vend command controller.
 	 */
 	public static final byte[] CARD_IS_DRAWING_TOO_MUCH_CURRENT = new byte[]{(byte)0x82,0x01};				//CARD IS DRAWING TOO MUCH CURRENT
+
+	public static final String POWER_COULD_NOT_BE_APPLIED_TO_CARD_TEXT = "Power could not be applied to card";
+	public static final String CARD_IS_DRAWING_TOO_MUCH_CURRENT_TEXT = "Card is drawing too much current";
 
 	/**
 	 * Each constant below wraps the byte array of the same name, so the two forms always hold the
@@ -120,6 +155,46 @@
 	 */
 	public static final String UNSUPPORTED_FLOW_CONTROL = "Unsupported flow control";
 	public static final String TOO_MANY_LISTENERS_ADDED = "Too many listeners added";
+
+	/**
+	 * Finds the readable text that belongs to a response status.
+	 */
+	public static final class StatusText {
+		//Each row pairs a status with its text; a new status needs a row here.
+		private static final Object[][] ROWS = {
+			{RESP_OK, RESP_OK_TEXT},
+			{SERIAL_PORT_NOT_RESPONDING, SERIAL_PORT_NOT_RESPONDING_TEXT}, {INVALID_OVERALL_COMMAND_LENGTH, INVALID_OVERALL_COMMAND_LENGTH_TEXT},
+			{INVALID_TRANSMITTED_DATA_LENGTH, INVALID_TRANSMITTED_DATA_LENGTH_TEXT}, {INVALID_INSTRUCTION, INVALID_INSTRUCTION_TEXT},
+			{INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER, INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER_TEXT},
+			{INVALID_PARAMETERS, INVALID_PARAMETERS_TEXT},
+			{TRANSMITTED_DATA_LENGTH_DOES_NOT_MATCH_LC, TRANSMITTED_DATA_LENGTH_DOES_NOT_MATCH_LC_TEXT},
+			{INVALID_TRANSMITTED_DATA, INVALID_TRANSMITTED_DATA_TEXT}, {LAST_TRANSMITTED_BYTE_IS_NOT_0, LAST_TRANSMITTED_BYTE_IS_NOT_0_TEXT},
+			{COMMAND_NOT_VALID_AT_THIS_POINT, COMMAND_NOT_VALID_AT_THIS_POINT_TEXT}, {TIMEOUT_HAS_EXPIRED, TIMEOUT_HAS_EXPIRED_TEXT},
+			{COMMAND_WAS_CANCELLED, COMMAND_WAS_CANCELLED_TEXT}, {SET_BACKGROUND_MSR_ERROR, SET_BACKGROUND_MSR_ERROR_TEXT},
+			{NO_BACKGROUND_MSR, NO_BACKGROUND_MSR_TEXT}, {FAILED_TO_INITIALISE_SECURE_LINK, FAILED_TO_INITIALISE_SECURE_LINK_TEXT},
+			{NATIVE_ASCII_ERROR_MESSAGE_GIVEN, NATIVE_ASCII_ERROR_MESSAGE_GIVEN_TEXT}, {SERIAL_PORT_GENERAL_ERROR, SERIAL_PORT_GENERAL_ERROR_TEXT},
+			{SERIAL_PORT_COMMUNICATIONS_ERROR, SERIAL_PORT_COMMUNICATIONS_ERROR_TEXT}, {SERIAL_PORT_REJECTED_COMMAND, SERIAL_PORT_REJECTED_COMMAND_TEXT},
+			{CARD_NOT_PRESENT_OR_NOT_FULLY_INSERTED, CARD_NOT_PRESENT_OR_NOT_FULLY_INSERTED_TEXT},
+			{CARD_NOT_POWERED_UP, CARD_NOT_POWERED_UP_TEXT}, {CARD_INTERFACE_GENERAL_ERROR, CARD_INTERFACE_GENERAL_ERROR_TEXT},
+			{PRINTER_OUT_OF_PAPER, PRINTER_OUT_OF_PAPER_TEXT}, {CANCELLED_BY_USER, CANCELLED_BY_USER_TEXT},
+			{POWER_COULD_NOT_BE_APPLIED_TO_CARD, POWER_COULD_NOT_BE_APPLIED_TO_CARD_TEXT}, {CARD_IS_DRAWING_TOO_MUCH_CURRENT, CARD_IS_DRAWING_TOO_MUCH_CURRENT_TEXT}
+		};
+
+		private StatusText() {}
+
+		/**
+		 * Returns the text of the given status, or null if it is not one of the statuses above.
+		 * The argument must hold the two status bytes only, without any response data.
+		 */
+		public static String getText(byte[] status) {
+			for (int i = 0; i < ROWS.length; i++) {
+				if (Arrays.equals((byte[])ROWS[i][0], status)) {
+					return (String)ROWS[i][1];
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
